The weight scale handler reports every non-zero reading the moment it arrives, so while someone is stepping on, the app receives a stream of climbing, half-settled weights and cannot tell which one to keep. Let an app ask for settled readings only, by calling setStableReadings(int) on the handler with the number of equal readings in a row it requires. Until that many agree, nothing should be sent; after that, readings go out as usual until the weight changes. A zero reading starts the count again. Values below 1 should be rejected. Without the call, reporting must stay as it is today.

Today the handler decodes two bytes into a weight, drops it if it is exactly 0, and otherwise logs it and goes straight on to build a result with the real-time status code. There is nothing between the zero check and the result that asks whether the number has settled. A scale that notifies while its load is still changing therefore has each intermediate value treated exactly like the final one.

The cause is that the handler keeps no memory between notifications. Its fields are the context and the device, so each weight is judged alone, and a single weight carries no evidence of being settled. What does carry evidence is repetition: if several readings in a row decode to the same value, the load has very likely stopped moving. So I need a little state, namely the last weight and how often it has repeated, plus a setting for how many repeats are enough.

Take decoded readings of 12.4, 48.9, 70.2, 70.2, 70.2 and 70.2. Under the present lines all six pass the zero check and all six become results, the first two of which are meaningless as a body weight. With three readings required, 12.4 and 48.9 each start a run of one and are held back, the first 70.2 starts a new run, the second makes two, and the third makes three and is sent. The fourth 70.2 is sent as well, because the run is still long enough.

I considered sending a settled weight only once per weighing. That would suit an app that just wants one number, but it makes the setting behave in two different ways: a value of 1 has to keep sending every reading, since that is what happens now, while 2 and above would fall silent after the first success. Asking simply whether the run is at least as long as required gives one rule for every value, and 1 then means exactly the current behaviour because any non-zero reading is a run of one.

I also considered a tolerance, so that 70.20 and 70.21 would count as equal. It brings a second parameter and a question about slow drift, where each step is within the tolerance but the total is not. An exact match needs neither, and comparing the floats directly is sound here because the same two bytes should always decode to the same value. The price is that a scale which flickers in its last digit may take longer to qualify, and a high count could hold its readings back for long stretches. That is a reason for the app to choose a modest number, and for the option to be off by default.

Zero needs care. It is already dropped, but it also marks the moment the scale is empty, so it has to clear the run. Otherwise, with three required, readings of 70.2, 70.2, 0, 70.2 would count the last one as the third in a row although the load had been removed in between. After the reset that last reading is the first of a new run and is held back. The comment saying that only a weight of exactly 0 is dropped stops being true once unsettled weights can be withheld, so it has to be reworded, and so does the summary at the top of the file.

For the setting itself I prefer a setter over another constructor argument. WeightScaleFactory creates the handler with new WeightScaleHandler(host, device), and that call keeps compiling and keeps the default of 1. An app then configures the handler it gets back, probably through a cast if it holds it as the base type. A count below 1 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly correcting it.

Notifications probably arrive on a Bluetooth callback thread while the app calls the setter from its own, so the setting is volatile. The last weight and the run length are touched only while a notification is being parsed, so they can stay plain fields. A changed setting applies from the next reading on.

The counter stops growing once it reaches the required number. A handler left at the default with a constant load on the scale would otherwise keep incrementing without limit, and an int that wrapped to a negative value would silence it. Held readings are still logged with their value, followed by a line saying they are not returned, in the same manner as the zero case. The early exit returns null, as the zero branch does.

A test should pin down that the default sends every non-zero reading, including the first and any repeats; that with three required the sequence above yields results only from the third 70.2 onward; that a different weight or a zero in the middle starts the count over; and that 0 and negative arguments are refused. Whether a handler is reused after a reconnect still has to be checked; if it is, an old run could carry over, but only for an identical weight.

@@ -3,7 +3,9 @@
  * bytes for the first 0xCA 0x20 pair, then takes the bytes 10 and 11 places after it and decodes
  * them with FrameParser.decodeHundredths. A non-zero weight is sent as a real-time status JSON
  * through SnDeviceReceiver, using the Context captured at construction; a zero weight is logged
- * and dropped. The service and notify lists are empty, the indicate list is null, and sendCommand
+ * and dropped. After setStableReadings, a non-zero weight is also held back until enough readings
+ * in a row agree; by default none is held back. The service and notify lists are empty, the
+ * indicate list is null, and sendCommand
  * and writeRaw do nothing, so the handler only reads.
  */
 package com.dortano.multicriteriasdk.msg.weight;
@@ -39,11 +41,35 @@
      */
     private final Context context;
     private SNDevice device;
+    /**
+     * How many equal readings in a row are needed before a weight is sent; 1 sends every reading.
+     * Volatile because the app may set it while notifications are arriving.
+     */
+    private volatile int stableReadings = 1;
+    /**
+     * The weight of the current run of equal readings, or 0 when there is no run.
+     */
+    private float lastWeight;
+    private int sameWeightCount;
 
     public WeightScaleHandler(BleManager bleContext, SNDevice device) {
         super(bleContext);
         this.device = device;
         context = bleContext.getContext();
+    }
+
+    /**
+     * Holds weights back until the scale has settled. A weight is sent once this many readings in
+     * a row have been equal, and again for each further equal reading. A different weight or a
+     * zero weight starts the count again. The default of 1 sends every non-zero reading.
+     *
+     * @param stableReadings number of equal readings required, at least 1
+     */
+    public void setStableReadings(int stableReadings) {
+        if (stableReadings < 1) {
+            throw new IllegalArgumentException("stableReadings must be at least 1: " + stableReadings);
+        }
+        this.stableReadings = stableReadings;
     }
 
     @Override
@@ -78,12 +104,19 @@
                 int index1 = data[startIndex + 11] & 0xff;
 
                 float weight = FrameParser.decodeHundredths(index0, index1);
-                // Only a decoded weight of exactly 0 is dropped; nothing is sent for it.
+                // A decoded weight of exactly 0 is always dropped. It means the scale is empty, so
+                // it also ends the current run of equal readings.
                 if (weight == 0) {
+                    lastWeight = 0;
+                    sameWeightCount = 0;
                     LogUtils.info(TAG, "parseData:重量---0---不返回");
                     return null;
                 }
                 LogUtils.info(TAG, "parseData:重量---" + weight);
+                if (!isStable(weight)) {
+                    LogUtils.info(TAG, "parseData:重量---未稳定---不返回");
+                    return null;
+                }
                 BaseDetectionData resultCode = new BaseDetectionData();
                 resultCode.setCode(ResultStatus.REALTIMESTATUS.getCode());
                 resultCode.setMsg(ResultStatus.REALTIMESTATUS.getMsg());
@@ -101,6 +134,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts a non-zero reading into the current run and tells whether the run is long enough to
+     * send. A different weight starts a new run with itself as the first reading.
+     */
+    private boolean isStable(float weight) {
+        if (weight != lastWeight) {
+            lastWeight = weight;
+            sameWeightCount = 1;
+        } else if (sameWeightCount < stableReadings) {
+            // Counting stops at the required number, so a constant load cannot overflow it.
+            sameWeightCount++;
+        }
+        return sameWeightCount >= stableReadings;
     }
 
     @Override
